The client checks for key mappings, command markers, gunpowder effects, the siege rolling loop, blood spray and unit cries mostly look at the client only after the action under test. A value that had been there from the start would pass just as well, so a stuck team colour mode or a cursor that is always hidden in freecam would go unnoticed. These tests should show that the action itself brings the state about, and that the team colour key also switches the mode off again. Every existing check must stay at least as strict.

The test class plays one long script through a joined client and then reads printed values back in separate test methods. In the part from the team colour key onwards, nearly every expression is printed exactly once, after the step that should have caused it. The assertions therefore say "this held at the end", while the method names and comments claim more: that keys reach their actions, that a move order shows its marker, that combat sounds reach the client. The weakness lies in the script, because no assertion can recover a starting value that was never printed.

Team colours show it plainly. The script presses C, ticks once and prints getTeamColorMode, and the test expects a single "true". If the key did nothing and the mode defaulted to on, the printed list would still be "true" and the test would pass. With a print before the press and a second press afterwards, the working client gives "false", "true", "false", while the stuck one gives "true" three times and fails. The second press is worth having because the script's own comment says that C toggles, and one press cannot tell a toggle from a setter.

Freecam is in better shape, since it is printed after each of its two F4 presses and must read "true" and then "false". All it lacks is the reading before the first press, so the expected list becomes "false", "true", "false". The cursor check needs more care. The comment says the HUD hides the cursor for the crosshair of an armed command, yet the only reading comes after both freecam and the attack command are active, so a cursor hidden by freecam alone passes. I take the first reading between those two steps: freecam is on, nothing is armed yet, and the answer has to be "false". Arming the attack then has to turn it into "true".

Markers work the same way. The move is sent from the client, the combined target map must have size 1 at once, and two ticks later the revisions must show the spear man with 1. A marker left over from selecting the squad would satisfy the size check. I print both expressions after the selection has settled and just before the move is sent, so the sizes have to read "0" and then "1". The revisions have to start as "{}" and only then match the existing pattern. The second revisions print stays behind the two ticks, so prediction and acknowledgement remain separate observations.

For the handgonne, the pending muzzle effects and the active gunpowder sounds are counted straight after the use. I count them once more after the slot is selected and before the item is used, giving "0" and "1" for each. No tick goes between the use and the later counts, because there is none today, and a pending effect may well be consumed on the next one. Adding a wait there would change what the test observes.

The siege sounds call for a looser starting condition. The present check only looks for "lane=0]=", which the comment calls the rolling loop, among whatever is active. After a hundred ticks with a crew beside the bombard, some other siege sound could conceivably be playing, so demanding an empty map before the move would assert something this test is not about. I only require that the rolling loop is absent before the move packet and present five ticks after it. The age reading stays where it is, since a sound that does not exist yet has no age to read.

Blood spray and the hurt or death cry are both meant to come from the spear man killing the militia, so their first reading belongs immediately before the militia is summoned. Reading earlier, before the shot, would be weaker: a cry provoked by the bullet would then be credited to the killing. This does assume that nothing among the units bleeds or cries in the steps before the militia arrives. That is probably so, as the other units are given to the player or taken by the player's own selection, but it is the first thing to look at if this reading ever fails.

Three of these checks share one shape: a text is missing from the first print of an expression and present in the second. I give that shape a small helper, assertAppears, which maps every print to whether it contains the text and compares the result with false, true. For the siege map, a loop that is always active yields true, true and fails, where today the single reading passes. Comparing the whole list also pins that the script prints the expression exactly twice, so a forgotten print fails instead of quietly shifting an index.

With each expression printed at least twice and then read back in a test, spelling it out every time invites a mismatch between script and lookup. The class already keeps its screen expression in a constant next to the two unit selectors, so I follow that and name the remaining ones the same way. The age reading is built from the siege constant, just as the screen readings are built from theirs. The strings sent to the client keep their text.

I considered starting a fresh client for each area, which would isolate the starting states completely. It would also multiply the start-up work, and the class is deliberately built around one shared run. Reading the state before each cause gives the needed evidence inside that run and adds only one further key press and its tick.

Leaving freecam while a command is still armed is a case I do not pin. The comment does not say whether the cursor comes back then, and guessing would put an invented rule into the test. Nothing existing is relaxed: the marker pattern, the positive age, the blood particle, the unit_hurt_ text and the final search for failure messages all remain, and where an expression now has an earlier reading, the old condition applies to the later one.

@@ -18,6 +18,17 @@
     static final String SCREEN = "client $net.minecraft.client.Minecraft.getInstance.screen";
     static final String UNIT = "@e[type=hundred_years_war:spear_man]";
     static final String MILITIA = "@e[type=hundred_years_war:militia]";
+    // Client state that is printed before its cause as well as after it.
+    static final String TEAM_COLORS = "client $freecam.config.keys.HotKeyManager.getTeamColorMode";
+    static final String FREECAM = "client $freecam.Freecam.isEnabled";
+    static final String CURSOR_HIDDEN = "client $freecam.ui.CustomCrosshairHandler.isCursorHidden";
+    static final String MARKERS = "client $freecam.selection.SelectionHandler.getInstance.getCombinedTargetMap.size";
+    static final String MARKER_REVISIONS = "client $freecam.selection.SelectionHandler.getInstance.markerRevisions";
+    static final String MUZZLE_EFFECTS = "client $particle.GunpowderMuzzleEffects.PENDING.size";
+    static final String GUN_SOUNDS = "client $sound.GunpowderSounds.ACTIVE.size";
+    static final String SIEGE_SOUNDS = "client $sound.SiegeSounds.ACTIVE";
+    static final String PARTICLES = "client $net.minecraft.client.Minecraft.getInstance.particleEngine.particles";
+    static final String SOUND_COOLDOWNS = "client $sound.CombatSoundCooldowns.NEXT_ALLOWED";
     static StartRun run;
 
     @BeforeAll
@@ -31,22 +42,24 @@
                 "key LEFT_ALT", "tick 1", SCREEN, SCREEN + ".children.13.onPress()", SCREEN, "client $army.ArmyClientState.recruitment",
                 "key ESCAPE", SCREEN,
                 // C toggles team colours, F4 freecam, whose HUD hides the cursor for the crosshair of an armed command.
-                "key C", "tick 1", "client $freecam.config.keys.HotKeyManager.getTeamColorMode", "key F4", "tick 2",
-                "client $freecam.Freecam.isEnabled", "client freecam.config.keys.HotKeyManager.setCurrentActive attack", "tick 1",
-                "client $freecam.ui.CustomCrosshairHandler.isCursorHidden", "key F4", "tick 2", "client $freecam.Freecam.isEnabled",
+                TEAM_COLORS, "key C", "tick 1", TEAM_COLORS, "key C", "tick 1", TEAM_COLORS,
+                FREECAM, "key F4", "tick 2", FREECAM, CURSOR_HIDDEN,
+                "client freecam.config.keys.HotKeyManager.setCurrentActive attack", "tick 1", CURSOR_HIDDEN,
+                "key F4", "tick 2", FREECAM,
                 // Command markers: a squad selected on the server is the client's selection; a move predicts its marker, the server acknowledges it.
                 "/hyw summon spear_man 1 2 Player", "tick 1", "/hyw add_to_squad 1 " + UNIT, "packet SquadSelectPacket 1", "tick 1",
+                MARKERS, MARKER_REVISIONS,
                 "client network.ClientPacketHandler.sendMoveCommandPacket 6.5,-60,0.5 false",
-                "client $freecam.selection.SelectionHandler.getInstance.getCombinedTargetMap.size", "tick 2",
-                "client $freecam.selection.SelectionHandler.getInstance.markerRevisions",
+                MARKERS, "tick 2", MARKER_REVISIONS,
                 // a handgonne shot, a crewed bombard on the move, the spear man killing a militia.
-                "/give @s hundred_years_war:handgonne", "/give @s hundred_years_war:bullet 4", "slot 2", "use",
-                "client $particle.GunpowderMuzzleEffects.PENDING.size", "client $sound.GunpowderSounds.ACTIVE.size",
+                "/give @s hundred_years_war:handgonne", "/give @s hundred_years_war:bullet 4", "slot 2",
+                MUZZLE_EFFECTS, GUN_SOUNDS, "use", MUZZLE_EFFECTS, GUN_SOUNDS,
                 "/hyw summon bombard 1 1 @s", "/hyw summon siege_engineer 1 1 @s", "tick 100", "packet SelectionPacket @e[type=hundred_years_war:bombard]",
-                "packet MoveCommandPacket 10.5,-60,10.5 false false loose", "tick 5", "client $sound.SiegeSounds.ACTIVE",
-                "client $sound.SiegeSounds.ACTIVE.values.0.age",
+                SIEGE_SOUNDS, "packet MoveCommandPacket 10.5,-60,10.5 false false loose", "tick 5", SIEGE_SOUNDS,
+                SIEGE_SOUNDS + ".values.0.age",
+                PARTICLES, SOUND_COOLDOWNS,
                 "/hyw summon militia 1 1", "/hyw diplomacy assign " + MILITIA + " hostile", "/hyw strategy " + MILITIA + " cease_fire", "tick 300",
-                "client $net.minecraft.client.Minecraft.getInstance.particleEngine.particles", "client $sound.CombatSoundCooldowns.NEXT_ALLOWED");
+                PARTICLES, SOUND_COOLDOWNS);
     }
 
     /** What the client held for the expression, each time it was printed. */
@@ -56,6 +69,11 @@
 
     static List<String> screens() {
         return values(SCREEN).stream().map(s -> s.replaceAll("^.*\\.|@\\w+$", "")).toList();
+    }
+
+    /** The expression, printed once before its cause and once after it, held the text only the second time. */
+    static void assertAppears(String text, String expression) {
+        assertEquals(List.of(false, true), values(expression).stream().map(s -> s.contains(text)).toList(), run.output);
     }
 
     @Test
@@ -75,26 +93,28 @@
 
     @Test
     void keyMappingsReachTheirActionsAndTheHud() {
-        assertEquals(List.of("true"), values("client $freecam.config.keys.HotKeyManager.getTeamColorMode"), run.output);
-        assertEquals(List.of("true", "false"), values("client $freecam.Freecam.isEnabled"), run.output);
-        assertEquals(List.of("true"), values("client $freecam.ui.CustomCrosshairHandler.isCursorHidden"), run.output);
+        assertEquals(List.of("false", "true", "false"), values(TEAM_COLORS), run.output);
+        assertEquals(List.of("false", "true", "false"), values(FREECAM), run.output);
+        assertEquals(List.of("false", "true"), values(CURSOR_HIDDEN), run.output); // freecam alone leaves it, the armed command hides it
     }
 
     @Test
     void aMoveOrderShowsItsMarkerAndTheServerAcknowledgesIt() {
-        assertEquals(List.of("1"), values("client $freecam.selection.SelectionHandler.getInstance.getCombinedTargetMap.size"), run.output);
-        assertTrue(values("client $freecam.selection.SelectionHandler.getInstance.markerRevisions").get(0).matches("\\{SpearManEntity.*=1}"), run.output);
+        assertEquals(List.of("0", "1"), values(MARKERS), run.output);
+        List<String> revisions = values(MARKER_REVISIONS);
+        assertEquals("{}", revisions.get(0), run.output);
+        assertTrue(revisions.get(1).matches("\\{SpearManEntity.*=1}"), run.output);
     }
 
     @Test
     void combatSoundsAndVisualsReachTheClient() {
-        assertEquals(List.of("1"), values("client $particle.GunpowderMuzzleEffects.PENDING.size"), run.output);
-        assertEquals(List.of("1"), values("client $sound.GunpowderSounds.ACTIVE.size"), run.output);
-        assertTrue(values("client $sound.SiegeSounds.ACTIVE").get(0).contains("lane=0]="), run.output); // the rolling loop
-        assertTrue(Integer.parseInt(values("client $sound.SiegeSounds.ACTIVE.values.0.age").get(0)) > 0, run.output); // playing: ticked each frame
-        assertTrue(values("client $net.minecraft.client.Minecraft.getInstance.particleEngine.particles").get(0).contains("BloodSprayParticle"), run.output);
+        assertEquals(List.of("0", "1"), values(MUZZLE_EFFECTS), run.output);
+        assertEquals(List.of("0", "1"), values(GUN_SOUNDS), run.output);
+        assertAppears("lane=0]=", SIEGE_SOUNDS); // the rolling loop
+        assertTrue(Integer.parseInt(values(SIEGE_SOUNDS + ".values.0.age").get(0)) > 0, run.output); // playing: ticked each frame
+        assertAppears("BloodSprayParticle", PARTICLES);
         // the militia's hurt or death cry, played on the server, reached the client and passed the combat sounds' range check at the camera
-        assertTrue(values("client $sound.CombatSoundCooldowns.NEXT_ALLOWED").get(0).contains("hundred_years_war:unit_hurt_"), run.output);
+        assertAppears("hundred_years_war:unit_hurt_", SOUND_COOLDOWNS);
         assertFalse(run.output.contains("client tick failed") || run.output.contains("client-side work of a packet failed")
                 || run.output.contains("client-side handling of"), run.output);
     }
